The cost filter report lists items above a stock-value threshold, but it says nothing about what those rows add up to. A reader sees individual values with no grand total, no row count and no sense of how concentrated the value is. There is no way to tell that the top few items make up most of the stock. The report should offer the total stock value and the number of listed rows. Each row should also carry its position, its fraction of that total, and the running fraction up to that row, all following the order the rows are returned in.

Today `fill` reads replacement unit costs as of now and balances per id. It walks the inventories in `InventoryComparator` order and computes `cost` as the rounded product of quantity and unit cost. It keeps a `Result` only when that cost is strictly greater than `gtAmount`. When `sortByCost` is set, the kept rows are then re-sorted by descending cost. Each `Result` exposes name, type, prices, quantity, cost, unit cost and an optional thumbnail. Nothing relates one row to the rest of the list.

That is the gap. This is a valuation report, and the numbers a reader most wants are how much value the listed items hold in total, and how much of it sits in the largest items. The source already has everything needed to answer both. It computes every kept row's cost itself, and it alone decides the final order. A report template could approximate a total with its own variables. A running share that follows the data-source order is awkward there and easy to get wrong, and the rank depends on whether the cost sort ran. So the source should supply these values.

I want two report-level values and three per-row values. The report-level values are the summed cost of the listed rows and the number of listed rows. The source already exposes `getDate` and `getGtAmount` as plain getters, and `getTotalCost` and `getItemCount` fit beside them. Per row, I want a rank starting at 1, a share equal to row cost divided by the listed total, and a cumulative share equal to the running sum of costs up to and including that row, divided by the same total.

The total is accumulated where the row is created: right after `results.add(result)`, a local `total` grows by `cost`. Summing inside the loop avoids a second pass for the total. The total must cover only kept rows, so items at or below `gtAmount` stay out of it. That matches what the reader sees: the shares of the listed rows add up to the whole of the listed total.

Rank and shares cannot be assigned in the same loop. The order is not final until the optional `sortByCost` sort has run. So a second loop runs after that sort and just before `return results`. It walks the list, increments a rank counter, keeps a running `long`, and writes `rank`, `share` and `cumulativeShare` into each `Result`. Placing it after the sort means one code path serves both orders. With `sortByCost` the cumulative share reads as value concentration. Without it, it is a running fraction in inventory order. That is less telling but still consistent with what the page shows.

I considered computing shares lazily in the getters of `Result`. The row does not know the total or its predecessors, though, and giving every row a back reference to the source or list would be heavier than filling three fields. The existing style also has `fill` set `Result` fields directly, and the class comment says so. Writing the new fields the same way keeps that comment true.

Shares are fractions between 0 and 1 rather than percentages. A report pattern that formats percentages usually multiplies by 100 itself. A fraction also avoids choosing a rounding in the source. The javadoc on `getShare` states the unit with an example, so nobody has to guess.

The division needs care. When `gtAmount` is zero or positive, every kept row has a cost strictly greater than that bound, so every cost is positive. Whenever there is at least one row the total is then positive, and an empty list never divides. When `gtAmount` is negative, items without a unit cost, valued at 0, and items with negative balances can be kept, and the total may be zero or negative. Dividing by zero would put NaN or Infinity into the report, and a negative total would flip every sign. So shares are filled only when the total is greater than zero. Otherwise they stay at the primitive default of 0, and the rank is still assigned. If the total is positive but some rows are negative, those rows get negative shares and the running share can dip. That faithfully describes what was listed, and I document the condition rather than hide it.

The report-level fields are written at the end of `fill` from the local total and `results.size()`. A second call therefore replaces the first call's values instead of adding to them. If `fill` fails partway, for instance in a DAO call, the previous values remain rather than a half-summed total. Before any fill both are zero, and the field comments say so.

Take three kept rows valued 500, 9000 and 4200 in inventory order, with `sortByCost` set. Today the result is three rows in the order 9000, 4200, 500, with no total anywhere. Afterwards `getTotalCost` gives 13700 and `getItemCount` gives 3. The 9000 row has rank 1, share about 0.6569 and cumulative share about 0.6569. The 4200 row has rank 2, share about 0.3066 and cumulative about 0.9635. The 500 row has rank 3, share about 0.0365 and cumulative 1.0 up to floating rounding. Without `sortByCost` the same rows stay in inventory order as 500, 9000, 4200. Ranks run 1 to 3 in that order, the shares are the same per item, and the cumulative values become about 0.0365, 0.6934 and 1.0.

Second example: `gtAmount` is -1 and only one item is listed, with a balance but no unit cost. Its cost is 0, which is greater than -1, so it is kept. The total is 0, the row gets rank 1, and share and cumulative share stay 0 instead of NaN. `getTotalCost` returns 0 and `getItemCount` returns 1.

Nothing existing changes for callers. The report implementation sets the thumbnail flag, `gtAmount` and `sortByCost` exactly as before, and the returned collection has the same rows in the same order with the same field values. The new getters are additive, on both the source and `Result`. `getCost` still boxes to `Long`, so the null-aware comparator is unaffected. The running sum uses `long` like `cost`, so no precision is lost before the final division. The header comment of the class gains a sentence about the totals and shares. A short comment before the new loop explains why it runs after the sort and when shares stay zero.

A test should pin down several things. The total must equal the sum of kept costs and exclude filtered items. Ranks must follow the returned order in both sort modes. The last cumulative share must be 1 within a small tolerance when all costs are positive. Shares must stay 0 when a negative `gtAmount` leaves a zero total. A second `fill` with a different threshold must replace `getTotalCost` and `getItemCount` rather than accumulate them.

@@ -3,6 +3,10 @@
  * strictly greater than `gtAmount`. Rows follow InventoryComparator order, or descending stock
  * value when `sortByCost` is set. A thumbnail is looked up per row only when `showThumbnail` is
  * set. Balances come from the inventory DAO and costs from the session facade.
+ *
+ * After `fill`, the source also exposes the number of listed rows and their total stock value,
+ * and each row carries its rank, its share of that total and the running share up to and
+ * including itself, all following the final row order.
  */
 package com.garrafen.prosper.report.source;
 
@@ -36,6 +40,14 @@
     private boolean sortByCost;
     private boolean showThumbnail;
     private ThumbnailInquiryService thumbnailInquiryService;
+    /**
+     * Sum of the stock values of the rows returned by the last `fill`; zero before any fill.
+     */
+    private long totalCost;
+    /**
+     * Number of rows returned by the last `fill`; zero before any fill.
+     */
+    private int itemCount;
 
     public void setThumbnailInquiryService(ThumbnailInquiryService thumbnailInquiryService) {
         this.thumbnailInquiryService = thumbnailInquiryService;
@@ -63,6 +75,17 @@
 
     public Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Total stock value of the listed rows only; items at or below `gtAmount` do not count.
+     */
+    public long getTotalCost() {
+        return totalCost;
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     public void setSortByCost(boolean sortByCost) {
@@ -77,6 +100,7 @@
         InventoryComparator comparator = new InventoryComparator();
         Collections.sort(inventories, comparator);
         List<Result> results = new LinkedList<Result>();
+        long total = 0;
         for (Inventory inventory : inventories) {
             final String id = inventory.getId();
             Number balance = balances.get(id);
@@ -110,6 +134,7 @@
                     }
 
                     results.add(result);
+                    total += cost;
                 }
             }
         }
@@ -126,6 +151,24 @@
             });
         }
 
+        // Ranks and shares are assigned once the final order is known, so the running share
+        // follows whatever order the rows are returned in. Shares are fractions of the listed
+        // total; they stay 0 when that total is not positive, which can only happen when
+        // `gtAmount` is negative and zero- or negative-valued items are listed.
+        int rank = 0;
+        long running = 0;
+        for (Result result : results) {
+            rank++;
+            running += result.cost;
+            result.rank = rank;
+            if (total > 0) {
+                result.share = (double) result.cost / total;
+                result.cumulativeShare = (double) running / total;
+            }
+        }
+        totalCost = total;
+        itemCount = results.size();
+
         return results;
     }
 
@@ -142,6 +185,9 @@
         private long cost;
         private long unitCost;
         private File thumbnail;
+        private int rank;
+        private double share;
+        private double cumulativeShare;
 
         public File getThumbnail() {
             return thumbnail;
@@ -182,5 +228,28 @@
         public String getNameType() {
             return nameType;
         }
+
+        /**
+         * Position of the row in the returned order, starting at 1.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * This row's stock value as a fraction of the total of all listed rows, e.g. 0.25 for a
+         * quarter; 0 when that total is not positive.
+         */
+        public double getShare() {
+            return share;
+        }
+
+        /**
+         * Sum of the shares of this row and every row before it in the returned order; with
+         * `sortByCost` set this reads as the value concentration of the top rows.
+         */
+        public double getCumulativeShare() {
+            return cumulativeShare;
+        }
     }
 }
